A long state works badly as a shared counter. When two snapshots each raise it from 10 to 11, the merge settles on 11 and one increment vanishes; when they raise it by different amounts, the merge gives up. Within one snapshot, two threads that read the value and store it plus one can overwrite each other.

Let callers opt in, at creation, to a long state whose concurrent changes are summed, and let them raise any long state atomically and get the new total back. Existing states and the parcel layout must stay as they are.

The merge in b looks only at the two final values. If curCast.c equals appliedCast.c it returns current, otherwise it returns null. That is a sensible rule for a state that holds a setting, because two writers who chose the same value agree and two who chose different values do not. For a counter it is the wrong question, since equal totals do not mean that the same increment happened twice.

Take a starting value of 10. Two snapshots each add 1, so current holds 11 and applied holds 11. The present comparison finds them equal and returns current, and the result is 11 although two increments took place. Nothing signals the loss. If the second snapshot adds 3 instead, the values are 11 and 13, the comparison fails and b returns null, which probably makes the later snapshot fail to apply. So the silent case is the more harmful one, and the loud case forces a retry that a counter does not need.

The missing ingredient is the common starting point. b receives it as previous, but the comparison does not use it. With it, the change made on the applied side is applied minus previous, and adding that to current gives the right total. For 10, 11 and 11 the change is 1 and the merged value is 12. For 10, 11 and 13 the change is 3 and the merged value is 14.

I do not want to make this the rule for every long state. A state holding a selected identifier that moves from 10 to 11 in two snapshots should stay at 11, and summing would produce 12, which nobody chose. Only the creator knows which meaning applies, so the choice belongs in construction. I add a second constructor with a boolean and let the existing one delegate with false, so code that constructs a state from a single long gets the comparing merge exactly as it does today. The flag is final, because a rule that changes while snapshots are open would be hard to reason about.

Summing at merge time covers separate snapshots but not two threads working in the same one. The setter l compares prev.c with the new value before it takes ze4.b, and the value it stores has been worked out by its caller even earlier. Two threads that both see 10 and both ask for 11 leave 11 behind. Locking harder inside l cannot help, since by then the intention to add 1 has already been flattened into an absolute number. The class needs an operation that takes the delta itself.

That operation reads the current record, computes the sum and writes it, all inside the ze4.b block. Starting from 10, two threads adding 1 are serialised: the first stores 11 and returns 11, the second reads 11, stores 12 and returns 12. Returning the total matters, because a caller who had to read it back separately could see someone else's increment included. I read through ze4.i rather than ze4.t, the path that the header comment gives for ordinary reads, since an increment should probably not count as an observed read of the state. Whether ze4.i may be called while ze4.b is held still has to be checked, although a Java monitor can be re-entered by its owner, so taking the same lock again would not block.

A delta of zero deserves its own answer. The setter already treats storing the held value as no write at all, with no record and no ze4.n, and I keep the same promise here by returning the held value before ze4.o is reached. Any other delta always changes a long, even when it overflows, so no further comparison is needed. The notification through ze4.n stays outside the lock, in the position where l makes it, so that whatever it triggers does not run while ze4.b is held.

Both writers now need the same three steps under the lock: take the snapshot from ze4.k, get a writable record from ze4.o, and assign c. I move these into one private method that returns the snapshot for the later ze4.n call. The setter used to copy e into a local just before the lock and pass that to ze4.o; the shared method passes this.e from inside the lock. That hands over the head as it is at the time of the write, which is at least as fresh, and I expect no visible difference.

Overflow in the merge needs no special care. Long arithmetic wraps, and the subtraction and addition wrap in the same way, so the merged value equals what the increments would have produced one after another. When the applied side ends where it began, the change is 0 and I return current itself instead of allocating a record. In the remaining case b returns a fresh cf4, where it formerly returned only current or null. The code that calls b probably accepts a new record and links it into the chain, but that is an assumption I have to confirm before relying on it.

Plain stores on a summing state still work, and they have a defined meaning: they count as the difference from the starting value. Storing 20 over 10 in one snapshot while another adds 1 merges to 21. That is consistent, but it may surprise someone who thinks of the store as a reset, so the constructor comment spells it out. Conversely, the atomic increment is available on an ordinary state too, where it protects threads within a snapshot but leaves the comparing merge in force.

Parceling writes one long through writeToParcel, and saved data may depend on that layout, so I do not append the flag. The consequence is that a summing state which travels through a parcel probably comes back as an ordinary one, and its owner has to create a summing state from the restored value. I note the omission beside the write, and the header comment, which describes merging purely as comparison, has to mention both rules.

Tests should pin b directly with records for 10, 11 and 11, expecting 12 on a summing state and current on an ordinary one, then 10, 11 and 13, expecting 14 and null. A case with applied equal to previous should return the same current object. For the increment, many threads adding 1 within one snapshot should end at the exact count with every returned total distinct, and a delta of 0 should return the held value without a write notification. A last check should confirm that the parcel still holds a single long.

@@ -1,7 +1,8 @@
 /*
  * Holds a long as a chain of cf4 records headed by e. Reads go through ze4.t, and writes go
- * through ze4.o under the ze4.b lock, followed by ze4.n. b merges concurrent writes by comparing
- * their values, and parceling writes only the current long.
+ * through ze4.o under the ze4.b lock, followed by ze4.n. add reads and writes under one hold of
+ * that lock. b merges concurrent writes by comparing their values or, for an additive state, by
+ * summing their changes. Parceling writes only the current long.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     }
 
     public vf3(long value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a state and chooses how its concurrent writes are merged.
+     *
+     * @param value the initial value.
+     * @param additive true to sum the changes made by concurrent snapshots, where storing a value
+     * counts as its difference from the earlier one; false to merge only equal values.
+     */
+    public vf3(long value, boolean additive) {
+        this.additive = additive;
         final cf4 candidate = new cf4(value);
         // When ze4.a holds a value, a second record with a set to 1 is linked behind the first,
         // and both carry the same value.
@@ -45,6 +58,11 @@
 
     public cf4 e;
 
+    /**
+     * Whether b sums concurrent changes instead of comparing the values they stored.
+     */
+    private final boolean additive;
+
     @Override
     public final oj4 b(
       oj4 previous,
@@ -53,6 +71,14 @@
     ) {
         final cf4 curCast = (cf4) current;
         final cf4 appliedCast = (cf4) applied;
+        if (additive) {
+            // previous is the value both sides started from, so this is what applied contributed.
+            final long change = appliedCast.c - ((cf4) previous).c;
+            if (change == 0) {
+                return current;
+            }
+            return new cf4(curCast.c + change);
+        }
         // Two writes that stored the same long merge to current; differing values return null.
         return curCast.c == appliedCast.c ? current : null;
     }
@@ -79,17 +105,44 @@
         // Writing the value already held does nothing, so no record is made and ze4.n is not
         // called.
         if (prev.c != value) {
-            cf4 current = this.e;
-            cf4 next;
-            te4 snapshot;
+            final te4 snapshot;
             synchronized (ze4.b) {
-                snapshot = ze4.k();
-                next =
-                 (cf4) ze4.o(current, this, snapshot, prev);
-                next.c = value;
+                snapshot = write(prev, value);
             }
             ze4.n(snapshot, this);
         }
+    }
+
+    /**
+     * Adds to the current value; no other write can come between the read and the store.
+     * Concurrent snapshots are still merged by the rule chosen at construction.
+     *
+     * @param delta the amount to add, which may be negative; the sum wraps on overflow.
+     * @return the value after the addition.
+     */
+    public final long add(long delta) {
+        final long sum;
+        final te4 snapshot;
+        synchronized (ze4.b) {
+            final cf4 prev = (cf4) ze4.i(e);
+            // As in l, leaving the value as it is makes no record and does not call ze4.n.
+            if (delta == 0) {
+                return prev.c;
+            }
+            sum = prev.c + delta;
+            snapshot = write(prev, sum);
+        }
+        ze4.n(snapshot, this);
+        return sum;
+    }
+
+    // Must be called while holding ze4.b. The caller passes the returned snapshot to ze4.n after
+    // releasing the lock.
+    private te4 write(cf4 prev, long value) {
+        final te4 snapshot = ze4.k();
+        final cf4 next = (cf4) ze4.o(this.e, this, snapshot, prev);
+        next.c = value;
+        return snapshot;
     }
 
     @Override
@@ -114,6 +167,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // additive is left out on purpose, so that the parcel layout stays a single long.
         dest.writeLong(this.k());
     }
 
